The connection settings (both addresses, both ports and the minutes before reconnect) accept whatever the user types. A cleared field stays empty until the settings screen is opened again, and a port such as 99999 is kept although nothing can connect to it. Clearing one of these fields should bring its default back at once. A port outside 1 to 65535, or minutes that are negative or not a usable whole number, should be refused and the previous value kept. Accepted numbers should be saved in plain form, without leading zeros. Values that are already saved must not change just because the screen opens.

The five connection entries are "address", "port", "address_2", "port_2" and "minute_for_reconnect". Each has its own render step, and all five steps follow one pattern: look the entry up, fill an empty text from appPreference, narrow isVisible by one or two flags, and apply an input rule. All of that runs when the screen is created. None of these steps reacts to the moment the user confirms a new value in the dialog, and that is where the trouble comes from.

The first consequence concerns empty values. The check text.isNullOrEmpty() shows that an empty connection value is not meant to last, because it is replaced by resAddress, resPort and so on. But the replacement happens only during rendering. If the user clears the address and confirms, "" is stored and stays there until the screen is built again. In the meantime, whatever reads the setting gets an empty address, and the user sees an empty row instead of the default that will appear later.

The second consequence concerns numbers. The port steps call setNumberInputType(DigitType.INT, true), which probably governs only which characters can be typed. Whole-number input does not make a valid port: 0 and 99999 are both whole numbers, and a TCP or UDP port that one can connect to lies between 1 and 65535. Nothing in the render steps themselves compares the text with that range.

The minutes entry has a subtler variant of the same gap. Its summary parses the text with toIntOrNull, and its comment says that text which is not a number shows the no-reconnect string. A value such as 99999999999 consists only of digits but does not fit in an Int, so toIntOrNull gives null and the summary claims that there is no reconnect, while the stored text is still that long number. The row and the stored setting then say different things.

The right place for the check is the change listener of the preference. EditTextPreference calls it with the confirmed text before storing anything, and the Boolean it returns decides whether that text is stored. I could instead repair values in the render steps, but that would keep the delay until the next creation of the screen, and it would rewrite data that the user has saved earlier. Tightening the input rules does not help either, because a character filter cannot tell whether 6553 is a finished port or the start of 65536.

Five copies of the same listener would be a poor addition to five near-identical functions, so I move the shared pattern into one function, renderConnectionEntry. It receives the key, the availability flag, a way to read the default, a way to normalize the entered text, and the input rules as a trailing lambda with EditTextPreference as its receiver. The individual render functions stay and become short descriptions of what differs between the entries. The trailing lambda also lets the summary code of the minutes entry stay as it is, because text and summaryProvider still resolve to the preference.

The listener has three outcomes. If the entered text is blank, the new text is the default; otherwise it is the result of normalize. A null result means the value is refused, so the listener returns false and the old text remains. A result equal to the entered text returns true, and the preference stores it in the usual way. Any other result is assigned to text directly and the listener returns false, because returning true would make the preference overwrite my value with the raw input. Assigning text does not call the change listener, so there is no recursion.

Take the port entry with "8080" stored. When the user enters "99999", the present steps have no range check of their own, so unless setNumberInputType refuses it, "99999" replaces "8080". With the new listener, normalizeNumber parses 99999, finds it outside PORT_RANGE and returns null, so "8080" stays. When the user enters "0443", the parsed number is 443, which is in range, and its text "443" differs from the input, so "443" is stored. An input of "443" passes through unchanged.

Now take the address entry and suppose that resAddress is "example". Clearing the field today leaves "" until the next rendering, which then writes "example". With the new listener the blank input is replaced by "example" immediately. For addresses I use the default normalize, which returns the text as entered. I do not want to judge host names here, since I would have to guess which forms of address the rest of the program supports.

A default may itself be null or empty, which is quite plausible for the second address and port. I therefore apply orEmpty to the default inside the listener. If there is no default, clearing the field gives "", which equals an empty input and is stored as it is today. Without orEmpty, a null default would look like a refusal, and the user could never clear such a field. I also deliberately do not run the default through normalize: it comes from appPreference rather than from the user, and the render step already trusts it.

For the minutes I accept 0 to Int.MAX_VALUE. Zero has to remain valid, because the summary treats "0" as no reconnect. I do not invent a smaller maximum, since nothing in these lines suggests one. The upper bound only expresses that the value must fit the Int that the summary parses. Thus 99999999999 is refused, "015" becomes "15", and a negative number is refused if the keyboard ever lets one through.

Values that are already saved are left alone when the screen opens: the rendering still fills only a null or empty text. A port of "99999" saved earlier therefore stays until the user edits it, and confirming it again unchanged is refused, which also leaves it in place. Clearing the field is the quick way out, since that restores the default. The visibility logic keeps its meaning too: the existing isVisible is still combined with the flag, so a flag can hide an entry but never show a hidden one.

A Preference holds only one change listener, so the new listener replaces any that the base setup or the input helpers may have set on these entries. Those helpers probably work on the text field of the dialog and not on the change listener, but this should be checked before merging. A refusal is also silent, because a message would need a new string resource in every supported language; the row simply keeps showing the old value. The generated members injector, with its create and injectAppPreference methods, is unaffected, since neither the class name nor the injected property changes.

Tests should drive the listener through callChangeListener on the real preferences. For ports, the interesting inputs are 0, 1, 65535 and 65536, together with one value that has a leading zero. For minutes, they are 0, a number too large for an Int, and an empty text. For the addresses, a test should confirm that clearing restores the default at once, and that clearing works when the default is empty. One more test should open the screen with an out-of-range port already saved and assert that the stored text has not changed.

@@ -4,7 +4,9 @@
  * created, the base setup runs first. Then each private render step looks up one entry by key,
  * fills an empty value from AppPreference, hides the entry unless its flags allow it, and sets its
  * input rules. Each lookup uses a safe call, so an entry that is not on the screen is skipped. The
- * language list also reads and changes the app-wide locale through AppCompatDelegate.
+ * connection entries share one render function, which also checks every new value before it is
+ * stored: a cleared field gets its default back, and an unusable number is refused. The language
+ * list also reads and changes the app-wide locale through AppCompatDelegate.
  */
 package ru.zenrenix.www.settings
 
@@ -66,62 +68,56 @@
     }
 
     private fun renderAddress() {
-        findPreference<EditTextPreference>("address")?.run {
-            // Fills in the default only when the stored text is null or empty, so a value the user
-            // saved is kept. A stored "" is replaced by resAddress.
-            if (text.isNullOrEmpty()) {
-                text = appPreference.resAddress
-            }
-            // Combining with the current isVisible means the flag can only hide the entry. It
-            // never shows an entry that is already hidden.
-            isVisible = isVisible && appPreference.resIsAvailableAddress
-
+        renderConnectionEntry(
+            key = "address",
+            isAvailable = appPreference.resIsAvailableAddress,
+            defaultText = { appPreference.resAddress }
+        ) {
             setFilterSpace()
         }
     }
 
     private fun renderPort() {
-        findPreference<EditTextPreference>("port")?.run {
-            if (text.isNullOrEmpty()) {
-                text = appPreference.resPort
-            }
-            isVisible = isVisible && appPreference.resIsAvailablePort
-
+        renderConnectionEntry(
+            key = "port",
+            isAvailable = appPreference.resIsAvailablePort,
+            defaultText = { appPreference.resPort },
+            normalize = { normalizeNumber(it, PORT_RANGE) }
+        ) {
             setNumberInputType(DigitType.INT, true)
         }
     }
 
     private fun renderAddress2() {
-        findPreference<EditTextPreference>("address_2")?.run {
-            if (text.isNullOrEmpty()) {
-                text = appPreference.resAddress2
-            }
+        renderConnectionEntry(
+            key = "address_2",
             // The second address needs two flags: address editing must be allowed and the double
             // settings must be enabled.
-            isVisible = isVisible && appPreference.resIsAvailableAddress && appPreference.resIsAvailableDoubleSettings
-
+            isAvailable = appPreference.resIsAvailableAddress && appPreference.resIsAvailableDoubleSettings,
+            defaultText = { appPreference.resAddress2 }
+        ) {
             setFilterSpace()
         }
     }
 
     private fun renderPort2() {
-        findPreference<EditTextPreference>("port_2")?.run {
-            if (text.isNullOrEmpty()) {
-                text = appPreference.resPort2
-            }
-            isVisible = isVisible && appPreference.resIsAvailablePort && appPreference.resIsAvailableDoubleSettings
-
+        renderConnectionEntry(
+            key = "port_2",
+            isAvailable = appPreference.resIsAvailablePort && appPreference.resIsAvailableDoubleSettings,
+            defaultText = { appPreference.resPort2 },
+            normalize = { normalizeNumber(it, PORT_RANGE) }
+        ) {
             setNumberInputType(DigitType.INT, true)
         }
     }
 
     private fun renderMinuteForReconnect() {
-        findPreference<EditTextPreference>("minute_for_reconnect")?.run {
-            if (text.isNullOrEmpty()) {
-                text = appPreference.resMinForReconnect
-            }
-            isVisible = isVisible && appPreference.resIsAvailableDoubleSettings
-
+        renderConnectionEntry(
+            key = "minute_for_reconnect",
+            isAvailable = appPreference.resIsAvailableDoubleSettings,
+            defaultText = { appPreference.resMinForReconnect },
+            normalize = { normalizeNumber(it, MINUTE_RANGE) }
+        ) {
             // Builds the summary from the current text. Text of "0", or text that is not a number,
             // shows the no-reconnect string. Text of "15" passes 15 into the formatted summary.
             summaryProvider = Preference.SummaryProvider<EditTextPreference> {
@@ -134,6 +130,59 @@
             }
 
             setNumberInputType(DigitType.INT)
+        }
+    }
+
+    /**
+     * Renders one connection entry and checks each value the user enters for it.
+     *
+     * @param key key of the entry on the screen.
+     * @param isAvailable whether the settings allow the entry to be shown.
+     * @param defaultText reads the text used when the entry is empty.
+     * @param normalize returns the text to store for a non-blank input, or null to refuse it. By
+     * default the input is stored as entered.
+     * @param setInputRules sets the input rules, and the summary if the entry needs its own.
+     */
+    private fun renderConnectionEntry(
+        key: String,
+        isAvailable: Boolean,
+        defaultText: () -> String?,
+        normalize: (String) -> String? = { it },
+        setInputRules: EditTextPreference.() -> Unit
+    ) {
+        findPreference<EditTextPreference>(key)?.run {
+            // Fills in the default only when the stored text is null or empty, so a value the user
+            // saved is kept, even if it would be refused as a new input.
+            if (text.isNullOrEmpty()) {
+                text = defaultText()
+            }
+            // Combining with the current isVisible means the flag can only hide the entry. It
+            // never shows an entry that is already hidden.
+            isVisible = isVisible && isAvailable
+
+            setInputRules()
+
+            setOnPreferenceChangeListener { _, newValue ->
+                val enteredText = newValue.toString()
+                // A missing default counts as "", so an entry without a default can be cleared.
+                val newText = if (enteredText.isBlank()) {
+                    defaultText().orEmpty()
+                } else {
+                    normalize(enteredText)
+                }
+                when (newText) {
+                    // The input is refused and the previous text stays.
+                    null -> false
+                    // The preference stores the input itself.
+                    enteredText -> true
+                    // The text to store differs from the input, so it is set here. Returning false
+                    // stops the preference from overwriting it with the input.
+                    else -> {
+                        text = newText
+                        false
+                    }
+                }
+            }
         }
     }
 
@@ -243,4 +292,26 @@
         }
     }
 
+    /**
+     * Returns the entered number in plain decimal form, so "0443" gives "443". Returns null when
+     * the text is not a whole number or the number is outside the range.
+     */
+    private fun normalizeNumber(enteredText: String, range: IntRange): String? {
+        val number = enteredText.trim().toIntOrNull() ?: return null
+        return if (number in range) number.toString() else null
+    }
+
+    private companion object {
+        /**
+         * Ports that a connection can be opened to.
+         */
+        val PORT_RANGE = 1..65535
+
+        /**
+         * Minutes before reconnect. Zero turns the reconnect off, and the upper bound only requires
+         * that the value fits the Int shown in the summary.
+         */
+        val MINUTE_RANGE = 0..Int.MAX_VALUE
+    }
+
 }
